Units can only be sorted one way today: radio units first, then system, then GERAN system, then any other type, with ascending numbers inside each group. A list that should lead with the system units has no comparator to use, and reversing the existing one also puts unknown types on top and turns the numbers round. Callers should be able to ask for a second order: system, GERAN system, radio, then other types, with numbers still ascending. The order that existing callers get must stay exactly as it is.

The comparator ranks each unit by its type and lets the higher rank sort first. In compare, a type found in HWConstants.RADIO gets 3, one found in HWConstants.SYSTEM gets 2, one found in HWConstants.GERANSYSTEM gets 1, and anything else stays at 0. Those numbers are literals inside the method, the constructor is private and takes nothing, and getInstance hands out the only object there is. So the type order is fixed for the whole program, and a caller that wants system units on top has nothing to ask for.

The obvious workaround is to wrap the shared comparator in Collections.reverseOrder, but that gives a different order from the one wanted. Reversing turns 3, 2, 1, 0 into 0, 1, 2, 3, so unknown types come first, then GERAN system, then system, and radio last. It also makes the unit numbers run downwards inside each group, because the whole result is negated. What is needed is a different ranking of the types with the number rule left alone, and that has to come from the comparator itself.

I give the class a final boolean, systemFirst, set by the private constructor, and a second factory method, getSystemFirstInstance, beside getInstance. The new method follows the same pattern: static, synchronized, created on first use and shared afterwards. Both methods lock on the class, so concurrent first calls still cannot create two objects of either kind. Because the field is final and is the only instance state, sharing the objects is as harmless as before.

I considered a setter on the existing instance and rejected it. The object is shared, so one screen switching the order would change it for everyone else holding the same reference. HWConfigurationModel takes the comparator from getInstance and passes it to Collections.sort, and in one place keeps it in a static field, so a mutable order would leak straight into that code. A separate immutable instance avoids this. A public constructor with a flag would also work, but it would break with the way this class gives out its objects.

The ranking is currently written out twice in compare, once for unitType and once for otherUnitType. Adding the option to both copies would mean six conditional values that have to agree, and a slip in one copy would make the comparison asymmetric, which a sort may answer with a wrong order or an exception. I therefore move the ranking into one private method, getListOrder, which compare calls once for each unit. The flag is then read in one place and both sides are always ranked by the same rules.

The way a type is classified must not shift while it moves. Today the radio and system checks form an if and else-if pair, and the GERAN check runs afterwards on its own, so a type contained in both SYSTEM and GERANSYSTEM ends up with the GERAN rank. I keep that structure and only make the assigned numbers depend on systemFirst. With the flag false they are 3, 2 and 1 as before. With it true, system gets 3, GERAN system 2 and radio 1. Unknown types keep 0 in both cases and so stay at the end.

Take a radio unit as the first argument and a system unit as the second. Under the present lines the ranks are 3 and 2, and otherListOrder minus listOrder gives 2 - 3 = -1, so the radio unit goes first. The instance from getInstance still computes exactly that. The system-first instance ranks them 1 and 3 and returns 3 - 1 = 2, so the radio unit goes after the system unit, whatever their numbers are.

GERAN system units are the case most easily got wrong. A GERAN system unit compared with a radio unit gives 3 - 1 = 2 today, placing it after the radio unit. In the new order the ranks are 2 and 1, the result is 1 - 2 = -1, and it moves ahead of the radio unit. Against a plain system unit it returns 3 - 2 = 1, so it still follows the ordinary system units, as it does in the default order.

Some comments have to move with the code. The header speaks of one shared comparator instance and a single type order, and the comment on getInstance speaks of the single instance; neither would be true any more. The worked example above the final return uses 3 for radio and 2 for system, which now holds for the default order only, so it should say so. The ClassCastException for arguments that are not units keeps its condition and its text for both instances.

A test should sort a shuffled list with one unit of each of the four kinds, plus a second system unit with another number, through both instances. The default must give radio, system, GERAN system, other; the new one system, GERAN system, radio, other; and the two system units must be in ascending order in both. It should also check that swapping the arguments flips the sign, and that each factory method returns the same object on repeated calls while the two objects differ from each other.

@@ -1,6 +1,7 @@
 /*
- * Orders Unit objects through one shared comparator instance. Units are ranked by type, with radio
- * first, then system, then GERAN system, then any other type, and units of the same rank are
+ * Orders Unit objects through two shared comparator instances. Units are ranked by type. The
+ * default order is radio, system, GERAN system, then any other type; the system first order is
+ * system, GERAN system, radio, then any other type. In both orders units of the same rank are
  * sorted by ascending unit number.
  */
 package com.nokia.em.bts.common.commissioning.model;
@@ -13,20 +14,37 @@
 public class HwUnitComparator implements Comparator{
 
 	private static HwUnitComparator theInstance = null;
+	private static HwUnitComparator theSystemFirstInstance = null;
 
-	private HwUnitComparator(){
+	// true: system units sort before radio units, false: radio units sort first
+	private final boolean systemFirst;
+
+	private HwUnitComparator(boolean systemFirst){
+		this.systemFirst = systemFirst;
 	}
 
 	/**
-	 * Creates the single instance on first use; the method is synchronized so that concurrent
+	 * Returns the comparator with the default order, which lists radio units first.
+	 * Creates that instance on first use; the method is synchronized so that concurrent
 	 * first calls cannot create two.
 	 */
 	public static synchronized HwUnitComparator getInstance(){
 		if(theInstance==null){
-			theInstance=new HwUnitComparator();
+			theInstance=new HwUnitComparator(false);
 
 		}
 		return theInstance;
+	}
+
+	/**
+	 * Returns the comparator that lists system units first, then GERAN system units, then radio
+	 * units. It is created on first use and shared, in the same way as the default one.
+	 */
+	public static synchronized HwUnitComparator getSystemFirstInstance(){
+		if(theSystemFirstInstance==null){
+			theSystemFirstInstance=new HwUnitComparator(true);
+		}
+		return theSystemFirstInstance;
 	}
 
 	@Override
@@ -40,29 +58,8 @@
 			int number2 = u2.getNumber();
 			String unitType = u1.getUnitType();
 			String otherUnitType = u2.getUnitType();
-			int listOrder = 0;
-			int otherListOrder = 0;
-			// Radio units sort first, then system units, then GERAN system units
-			if(HWConstants.RADIO.contains(unitType)){
-				listOrder = 3;
-			}else if(HWConstants.SYSTEM.contains(unitType)){
-				listOrder = 2;
-			}
-			//Check For GERAN
-			if(HWConstants.GERANSYSTEM.contains(unitType)){
-				listOrder =1;
-			}
-			
-			if(HWConstants.RADIO.contains(otherUnitType)){
-				otherListOrder = 3;
-			}else if(HWConstants.SYSTEM.contains(otherUnitType)){
-				otherListOrder = 2;
-			}
-
-			//Check For GERAN
-			if(HWConstants.GERANSYSTEM.contains(otherUnitType)){
-				otherListOrder = 1;
-			}
+			int listOrder = getListOrder(unitType);
+			int otherListOrder = getListOrder(otherUnitType);
 
 			if (listOrder == otherListOrder){
 
@@ -76,8 +73,8 @@
 				}
 			}// listOrder!=otherListOrder 
 
-			// Higher rank sorts first: a radio unit (3) compared with a system unit (2) gives 2 -
-			// 3 = -1.
+			// Higher rank sorts first: in the default order a radio unit (3) compared with a
+			// system unit (2) gives 2 - 3 = -1.
 			return otherListOrder - listOrder;          	
 		}else{
 			// Also thrown when either argument is null, since instanceof is false for null.
@@ -86,4 +83,21 @@
 
 
 	}
+
+	/**
+	 * Ranks a unit type for this comparator's order; types of no known kind get 0 and sort last.
+	 */
+	private int getListOrder(String unitType){
+		int listOrder = 0;
+		if(HWConstants.RADIO.contains(unitType)){
+			listOrder = systemFirst ? 1 : 3;
+		}else if(HWConstants.SYSTEM.contains(unitType)){
+			listOrder = systemFirst ? 3 : 2;
+		}
+		//Check For GERAN
+		if(HWConstants.GERANSYSTEM.contains(unitType)){
+			listOrder = systemFirst ? 2 : 1;
+		}
+		return listOrder;
+	}
 }
